Code that asks the room to play a transparent video never learns what became of it. A failed download is swallowed, a missing player view is silent, and nothing tells the caller when its video starts or ends, so gift effects cannot be timed around it or replaced when it fails.

Callers should be able to follow a single requested video: start, end, or failure, including when the manager is destroyed first. A video that cannot be shown must not block the ones behind it, and videos must never start over one another. Existing calls must keep working unchanged.

Today playUrl is fire and forget. It applies the fit mode, starts a download, and its success callback adds the local path to pendingUrls and calls playNextUrl. From then on the only trace of the request is a path string in a list. The caller gets nothing back, and the onError override in the download task has an empty body, so a failed download vanishes completely.

The need is real for the code that plays gifts, which calls playUrl with an animation URL and a full-screen flag. If that animation cannot be fetched, the gift code has no way to fall back to another effect, and it cannot line up anything with the moment the video actually begins. That moment depends on the download and on whatever is already playing, so the caller cannot work it out on its own.

I want an optional listener per request rather than one listener on the manager. Several requests can be waiting at once, and a single manager-wide slot would leave callers overwriting each other or filtering events that belong to someone else. The listener has three methods, onPlayStart, onPlayEnd and onPlayFailed, and each receives the requested URL so that one object can serve several requests.

The awkward part is the link between a request and its file. pendingUrls is a public list of strings, so I do not want to change its element type. I keep it as it is and put a private list of PlayRequest objects beside it, each holding the URL, the local path and the listener. When a path leaves the front of pendingUrls, I take the first request with the same path. Matching by path rather than by index means that a path added by outside code simply plays without a listener and does not shift everybody else's.

Every request gets a PlayRequest, even one without a listener. Suppose the same URL is asked for twice, first without a listener and then with one, and both downloads give path P. If I stored only the second request, the first playback of P would find it and report to the wrong caller. With both stored, the first playback takes the entry with the null listener and the second playback takes the one that has a listener.

Start and end reports are only trustworthy if playback is strictly one at a time, and the present playNextUrl does not guarantee that. It checks playing and the list size on the calling thread, then does the removal on the main thread. Say a download thread delivers A and then B while nothing is playing. The check for A passes and a Runnable is handed over; the check for B can pass too, because playing is still false. When both Runnables run, play(A) is followed at once by play(B), and A would never report an end. If the list holds only one path when two such checks pass, the second removeAt(0) throws on an empty list.

So I move the check inside the main-thread Runnable, next to the removal. With the same A and B, the first Runnable removes A and sets playing to true, and the second sees playing as true and leaves B in the list until A completes. I also move the additions to both lists onto the main thread, because two lists that must agree should not be modified from a download thread while the main thread is reading them.

The missing player is the other gap. Now, if player is null, the first path is removed, playing becomes true, and the safe call to play does nothing. No completion ever arrives to clear playing, so with A and B queued, A is lost and B stays in the list for good. In the new code a null player reports onPlayFailed for A and leaves playing false, and the loop goes on to B, which is reported the same way. If a later request manages to create the player, its video can play, which is impossible today once playing is stuck.

That is why playNextUrl becomes a loop rather than a single step. It stops as soon as a video starts, since playing is then true, and otherwise it runs until the list is empty. The condition is evaluated again on each pass, so a listener that requests another video from inside onPlayFailed does not upset it.

For the order of events, onPlayStart is called just before play, so a listener can never see an end ahead of its start. On completion I take the current request and clear the field at once, together with playing, but I deliver onPlayEnd inside the Runnable that is already posted to handlerCheck, just before playNextUrl. The existing code avoids starting the next video from inside the player's own callback, and a listener that immediately requests another video should not get around that. Capturing the request first matters because another download may start the next video before the posted Runnable runs.

Destroying the manager also has to settle what is outstanding. After super.destroy() I collect the playing request and the waiting ones, empty both lists, release the player, reset playing to false, and only then report onPlayFailed to each. Collecting before release means a completion callback fired by release could not report the same request again. Resetting playing means that a download finishing later reaches the null-player branch and is reported as failed, provided runOnMainThread still works after destroy, which still has to be checked. One narrow gap remains: if the base class clears handlerCheck in destroy, an end that is posted but not yet delivered is lost, which I accept.

For download errors, downloadUrl needs a way to tell playUrl, so it takes an optional Runnable that onError runs. The Runnable that playUrl passes goes through runOnMainThread, so the listener hears about a failed download on the same thread as a start. I leave the numeric result out of the listener, because a missing view or a destroy has no such code and callers probably only need to know that the video will not be shown.

Compatibility rests on the default arguments. The gift code is Java and calls playUrl with two arguments, so a Kotlin default alone would break it; @JvmOverloads keeps the two-argument form available there. I do the same for downloadUrl, which is public as well. A call without a listener still applies the fit mode before the download, and I leave that timing alone because it is a separate question from reporting.

Tests should pin down the order for two requests: start A, end A, start B, end B, with B not starting while A plays. They should also cover a download error giving exactly one onPlayFailed, two requests with no player view both failing and leaving pendingUrls empty, the same URL requested with and without a listener, and destroy with one video playing and one waiting, where each fails once. Whether NewDownloadManager calls back for both of two simultaneous downloads of one URL is worth checking too, since a request it ignores would never be reported.

@@ -3,7 +3,8 @@
  * sets the fit mode on a player inflated lazily from a ViewStub and then downloads the file. Each
  * finished download's local path joins pendingUrls, and playNextUrl starts it if nothing is
  * playing. The completion callback clears playing, hides the view and posts playNextUrl, so the
- * queue drains in download-completion order.
+ * queue drains in download-completion order. A PlayListener given to playUrl follows that one
+ * request: it hears when the video starts and ends, or that it will not be shown.
  */
 package com.galmeto.meshow.room.UI.vert.mgr
 
@@ -30,9 +31,34 @@
   private var player: AlphaVideoPlayer? = null
   /**
    * Holds local file paths, not remote URLs. Each entry is removed from the front when its
-   * playback starts.
+   * playback starts or when there is no player to show it. destroy drops the rest.
    */
   val pendingUrls = ArrayList<String>()
+
+  /**
+   * One entry for each path that playUrl put into pendingUrls, in the same order.
+   */
+  private val pendingRequests = ArrayList<PlayRequest>()
+  private var playingRequest: PlayRequest? = null
+
+  /**
+   * Follows one video requested with playUrl. url is the requested URL, not the local path.
+   */
+  interface PlayListener {
+    /** Called right before the video is handed to the player. */
+    fun onPlayStart(url: String)
+
+    /** Called after the video has played to its end and the view is hidden. */
+    fun onPlayEnd(url: String)
+
+    /**
+     * The download failed, there is no player view, or the manager was destroyed before the
+     * video ended. In the last case onPlayStart may have been called already.
+     */
+    fun onPlayFailed(url: String)
+  }
+
+  private class PlayRequest(val url: String, val localPath: String, val listener: PlayListener?)
 
   fun getPlayer(): AlphaVideoPlayer? {
     return player
@@ -52,14 +78,18 @@
     if (player == null) {
       try {
         // The stub is inflated on the first call and later calls reuse player. If the view is
-        // missing, player stays null and queued paths are removed without playing.
+        // missing, player stays null and queued paths are removed and reported as failed.
         player = root.findViewById<ViewStub>(R.id.room_alpha_video_vs)?.inflate()
           ?.findViewById<AlphaVideoPlayer>(R.id.kk_alpha_video_player)
           ?.apply {
             setCompletionCallback(Runnable {
+              // Taken now, because another video may start before the posted Runnable runs.
+              val ended = playingRequest
+              playingRequest = null
               playing = false
               this@RoomAlphaVideoManager.getPlayer()?.visibility = View.INVISIBLE
               handlerCheck.post(Runnable {
+                ended?.let { it.listener?.onPlayEnd(it.url) }
                 playNextUrl()
               })
             })
@@ -87,21 +117,41 @@
   }
 
   private fun playNextUrl() {
-    // The check runs on the calling thread, while the removal and the playing change run on the
-    // main thread.
-    if (playing == false && pendingUrls.size != 0) {
-      runOnMainThread(Runnable {
+    // The check, the removal and the playing change all run on the main thread, so two downloads
+    // that finish together cannot both start a video.
+    runOnMainThread(Runnable {
+      while (playing == false && pendingUrls.size != 0) {
         val remove = pendingUrls.removeAt(0)
-        playing = true
-        player?.play(remove)
-      })
-    }
+        val request = takeRequest(remove)
+        val current = player
+        if (current == null) {
+          // Nothing can show this video, so go on to the next one.
+          request?.let { it.listener?.onPlayFailed(it.url) }
+        } else {
+          playing = true
+          playingRequest = request
+          request?.let { it.listener?.onPlayStart(it.url) }
+          current.play(remove)
+        }
+      }
+    })
+  }
+
+  private fun takeRequest(localPath: String): PlayRequest? {
+    val index = pendingRequests.indexOfFirst { it.localPath == localPath }
+    return if (index >= 0) pendingRequests.removeAt(index) else null
   }
 
   override fun destroy() {
     super.destroy()
+    val unfinished = listOfNotNull(playingRequest) + pendingRequests
+    playingRequest = null
+    pendingRequests.clear()
+    pendingUrls.clear()
     player?.release()
     player = null
+    playing = false
+    unfinished.forEach { it.listener?.onPlayFailed(it.url) }
   }
 
   /**
@@ -123,21 +173,37 @@
     playUrl(url, true)
   }
 
-  fun playUrl(url: String, fitOut: Boolean) {
+  /**
+   * listener, when given, follows this one request and is called on the main thread.
+   */
+  @JvmOverloads
+  fun playUrl(url: String, fitOut: Boolean, listener: PlayListener? = null) {
     runOnMainThread(Runnable {
       applyFitType(fitOut)
       downloadUrl(
         url,
         object : Callback1<String> {
           override fun invoke(localPath: String) {
-            pendingUrls.add(localPath)
-            playNextUrl()
-          }
+            runOnMainThread(Runnable {
+              pendingUrls.add(localPath)
+              pendingRequests.add(PlayRequest(url, localPath, listener))
+              playNextUrl()
+            })
+          }
+        },
+        Runnable {
+          runOnMainThread(Runnable {
+            listener?.onPlayFailed(url)
+          })
         })
     })
   }
 
-  fun downloadUrl(url: String, callback: Callback1<String>?) {
+  /**
+   * onFailed, when given, runs on the thread that reports the download error.
+   */
+  @JvmOverloads
+  fun downloadUrl(url: String, callback: Callback1<String>?, onFailed: Runnable? = null) {
     NewDownloadManager
       .getInstance()
       .startDownload(
@@ -150,6 +216,7 @@
           }
 
           override fun onError(result: Long) {
+            onFailed?.run()
           }
         })
       )
